The code that works with the two untyped fields, `instance` and `vibrator`, is hard to read. Turning off a visualizer casts the same field again on every call, checking whether it is enabled tests the type and then casts anyway, and handling a loaded consent form spells out the same three steps twice for two activity types. Please tidy this so each method settles the type it works with once and the shared steps appear once. Behaviour must stay as it is for every caller, including what gets logged and what happens on a type mismatch.

The fields are declared loosely enough that every method that uses them has to cast before it can do anything with what they hold, and `release` pays that price at each use instead of once. In `release` the expression `(vibrator as Visualizer)` stands on three consecutive lines. In `isEnabled` an `is` check is followed by an `as` cast of the same field, because a mutable property does not smart cast. None of this is wrong, but the reader has to confirm each time that the same object and the same type are meant.

The consent callback is the worst of it. After storing the form it checks `instance` for null, casts it to `FormLoadFailedListener`, copies `mode` and `activity` into `num` and `obj`, and then runs a `when` whose two branches are identical except for one word: mode 0 casts to `MainActivity`, anything else to `SplashActivity`. The comment above the `when` has to explain that the branches are otherwise the same, which is a sign the code should say so itself. A later change to the consent handling could easily reach one branch and miss the other.

I considered giving the fields proper types, or splitting the class by role. That would be the deeper cure, but both fields are public with `@JvmField`, so Java code elsewhere probably assigns them directly, and a new type would break it. Keeping the fields as they are and casting once into a local inside each method gives most of the readability with no effect outside. `MainActivity` calls `isEnabled` and `release`, and `MainActivityTask` builds an empty manager and releases it, so those signatures stay untouched.

For `isEnabled` the natural form is a safe cast, `(vibrator as? Visualizer)?.enabled == true`. With the field null, both the present and the new expression give false. With an OkHttp `Response` in the field, the `is` test is false today, and the safe cast yields null, which is not equal to true, so the answer is false again. With a `Visualizer` whose `enabled` is true, both give true. The field is also read once instead of twice, so the check and the use cannot see different objects.

In `release` the position of the cast matters. The comment there promises that a field that is not a `Visualizer` is logged like any other failure. The single cast therefore has to sit inside the `try`, not before it. If the field holds a `Vibrator`, the first line throws a `ClassCastException` today and the new local throws the same exception in the same place, so it still reaches `e_2.t`. The order of disabling, detaching the listener and releasing does not move.

In the consent callback the order of logging and casting needs the same care. Today `AppUtils.logError("onFormLoaded")` runs before the activity cast. Take mode 1 with an activity that is really a `MainActivity`: the message is logged, then the cast to `SplashActivity` throws before `adConsent` is set. Choosing the type first and logging afterwards would lose that message, so I log first and cast second. For mode 0 with a `MainActivity`, both versions log once, set `adConsent` to true and refresh `consentGranted` from `d_2.y`.

A null `instance` still leaves the callback after the form has been stored; an early return simply replaces the enclosing `if`. The one thing to check by compiling is that `getAdsPrefs` and `d_2.y` accept the type the two activities have in common. Each already takes both activities, so that is probably a shared supertype. I let the compiler infer the local's type so that I do not claim a narrower or wider one.

The constructor has a smaller case of the same habit: it casts `instance` to `Context` although the typed `context` parameter is at hand and already used in the permission check just above. Using the parameter should reach the same object. A test should pin down `isEnabled` for a null and a foreign field, `release` on a field of the wrong type, and the consent callback for mode 0, another mode, a mismatched activity and a null `instance`.

@@ -52,7 +52,7 @@
         // The Vibrator is fetched only when d_2.f returns 0 for the first vibrate permission;
         // otherwise the field stays null and vibrate does nothing.
         if (d_2.f(context, PermissionHelper.vibratePermissions[0]) == 0) {
-            vibrator = (instance as Context).getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
 
@@ -61,16 +61,17 @@
         this.vibrator = response
     }
 
-    fun isEnabled(): Boolean = vibrator is Visualizer && (vibrator as Visualizer).enabled
+    fun isEnabled(): Boolean = (vibrator as? Visualizer)?.enabled == true
 
     fun release() {
         // Any failure while disabling or releasing is logged, including a field that is not a
         // Visualizer, and the field is cleared anyway so a second call does nothing.
         if (vibrator != null) {
             try {
-                (vibrator as Visualizer).enabled = false
-                (vibrator as Visualizer).setDataCaptureListener(null, 0, false, false)
-                (vibrator as Visualizer).release()
+                val visualizer = vibrator as Visualizer
+                visualizer.enabled = false
+                visualizer.setDataCaptureListener(null, 0, false, false)
+                visualizer.release()
             } catch (e: Exception) {
                 e_2.t("VisualizerManager", e)
             }
@@ -123,28 +124,16 @@
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         (vibrator as ServiceConnectionHolder).form = consentForm
-        if (instance != null) {
-            val g = instance as FormLoadFailedListener
+        val listener = instance as FormLoadFailedListener? ?: return
+        val mode: Int = listener.mode
+        val activity = listener.activity
 
-            val num: Int = g.mode
-            val obj = g.activity
-
-            // Mode 0 casts the listener's activity to MainActivity and any other mode to
-            // SplashActivity; apart from that cast, both branches log, set adConsent and refresh
-            // consentGranted from d_2.y.
-            when (num) {
-                0 -> {
-                    AppUtils.logError("onFormLoaded")
-                    PlayerPreferences.preferenceManager.getAdsPrefs(obj as MainActivity).adConsent = true
-                    ConsentHolder.consentGranted = d_2.y(obj)
-                }
-                else -> {
-                    AppUtils.logError("onFormLoaded")
-                    PlayerPreferences.preferenceManager.getAdsPrefs(obj as SplashActivity).adConsent = true
-                    ConsentHolder.consentGranted = d_2.y(obj)
-                }
-            }
-        }
+        AppUtils.logError("onFormLoaded")
+        // Mode 0 expects a MainActivity and any other mode a SplashActivity. The cast comes after
+        // the log call, so a mismatched activity is still logged before it throws.
+        val host = if (mode == 0) activity as MainActivity else activity as SplashActivity
+        PlayerPreferences.preferenceManager.getAdsPrefs(host).adConsent = true
+        ConsentHolder.consentGranted = d_2.y(host)
     }
 
 }
